In the Excel version of the prestop list, durations come out wrong once they reach an hour. The total is formatted as minutes and seconds within the hour, so ninety minutes of scenes read as 30:00. When no scene passes the filters, the total formula covers a reversed range that takes in its own cell, where a plain zero belongs. Each scene's value cell is also built around a leftover paragraph, not its own value. Durations should show all their minutes, an empty list should total zero, and page output should stay as it is.

The countable value of a scene goes into the Excel sheet as a number: the seconds multiplied by 1.1574074074074073e-05, which makes them a fraction of a day. That is the right way to store a duration in a spreadsheet, and the stored numbers are fine. What goes wrong is how the sheet displays them, and how the total is formed when there is nothing to add up.

Both the scene cells and the total use the format mm:ss. In a spreadsheet, mm is the minute part of a clock time, so it runs from 00 to 59 and then starts again. Nothing in the format shows the hours, so they vanish without any sign that something is missing. A single scene rarely lasts an hour, but a total over a whole board easily does, so the most important number on the sheet is the one most likely to mislead.

Take a total of 5400 seconds. As a fraction of a day that is 0.0625, which is half past one in the morning as a clock time, and mm:ss prints 30:00. With the elapsed form [mm]:ss the same 0.0625 prints 90:00. A scene of 90 seconds is stored as about 0.00104 and prints 01:30 under either format, so every value below an hour looks exactly as it does today.

I prefer [mm]:ss to something like [h]:mm:ss for that reason. An hours field would also be correct, but it would change the look of every short scene to 0:01:30, and nobody needs that to get a correct total. Keeping minutes and seconds and merely letting the minutes run on is the smallest change in what a reader of the sheet sees.

The second fault is in the formula. It runs from row 2 to the row numbered scenesToPrint.size()+1. With four columns and five scenes that gives Sum(D2:D6), which is right. With four columns and no scenes it gives Sum(D2:D1). A spreadsheet reads a reversed range as the same two cells in order, D1 and D2, and with only the header above it the total itself sits in D2. So the formula refers to its own cell, and the user gets a circular reference instead of a zero.

There is no useful range to sum when there are no scene rows, so I do not try to bend the formula into shape. Clamping the last row to 2 would still point at the total's own cell, and pointing at the header row would only work because its text happens to be ignored. For an empty list I write the total as a constant instead. totalValue is zero in that case, so the cell holds 0 and displays 00:00 in the same format as the rest.

For a list with scenes I keep the formula rather than writing the precomputed total everywhere. A live sum lets someone adjust a scene's time in the sheet and see the total follow, and replacing it with a number would quietly take that away. The text of the formula for a non-empty list therefore has to come out the same, and Sum(D2:D6) is still what five scenes in four columns produce.

The third fault is smaller and sits in the scene loop. The variable par is only given a new paragraph when the destination is not an Excel file. For Excel the cell is therefore created from whatever paragraph par held before, probably the column heading. The number in excelContent presumably takes precedence when the sheet is written, which would explain why this goes unnoticed, but the cell still carries a text, and possibly a font, that belong to something else.

The fix there is to build the paragraph for every scene regardless of the destination. countableText is already computed unconditionally just above, so nothing extra has to be worked out. For page output the paragraph is the same one as today, with the same font and right alignment. For Excel the cell now carries the text of its own scene next to the number, which is what any fallback on the writing side should see.

Scene cells and the constant zero need the same three things: the elapsed format, the seconds converted to a fraction of a day, and right alignment. I put these into one small private method, createCountableCell, that takes the paragraph and the seconds. The format and the conversion factor become constants, so the formula total and the scene cells cannot drift apart in how they show time. I keep the multiplication by the existing factor and do not switch to dividing by 86400, because that could alter the last digit of a stored number for no benefit.

The formula moves into its own method as well, createTotalFormula, with the column count and the scene count as arguments. The header row count becomes a constant shared by setHeaderRows and the formula, because the first scene row is simply the one after the header. Today those are two separate literals, tied together only by a comment. The method is only meaningful for at least one scene, and I say so in its comment, since the caller handles the empty case.

One thing remains to be checked: that the format string reaches the sheet unchanged. The total passes it through setExcelFormatString and the scene cells through formatForExcelDateOrNumber, and both probably hand it on as a cell format. Square brackets around a time part are ordinary spreadsheet notation, so I expect no trouble, but it deserves a look in a real exported sheet. The empty total takes the scene cells' route, so it relies on nothing that those cells do not already rely on.

Page output keeps its behaviour. The page branch of the total still makes its cell from the paragraph with the formatted, underlined total, and scene cells already carry the Excel attributes there, only with a different format string. PrintTools creates this printer with a no-argument constructor and registers it under PrestopListPrintPrefs.class. I add no constructor and leave the signature of fillDocument alone, so that registration keeps working as it is.

A test should pin down the Excel side with three lists. One with scenes adding up to 5400 seconds should give a total that displays as 90:00, with the formula still covering row 2 to the last scene row. One with a single scene of 90 seconds should still show 01:30 and have its own text in the cell. One where every strip is filtered out should give a total without any formula, holding 0. A page version of the same lists is worth comparing as well, to confirm that its texts do not move.

@@ -5,7 +5,9 @@
  * from prefs.printedColumns, which fixes the widths, the header cells and the cells each row adds.
  * The same column checks must agree in widths, header and rows, because cells fill the table left
  * to right. When neither the set nor the synopsis column is printed and the output is not Excel,
- * the table is wrapped in a multi-column layout.
+ * the table is wrapped in a multi-column layout. In an Excel sheet the countable values are
+ * fractions of a day shown as elapsed minutes and seconds, and the total is a formula over the
+ * scene rows, or a plain zero when there are no scene rows.
  */
 package com.telmelia.print;
 
@@ -45,6 +47,18 @@
 
 public class PrestopListPrinter extends Printer {
 
+    /**
+     * Excel format for durations. The brackets make the minutes run on past 59; a plain mm would
+     * start again at 00 after every full hour.
+     */
+    private static final String EXCEL_DURATION_FORMAT = "[mm]:ss";
+
+    /** Excel stores times as fractions of a day; this is the fraction for one second. */
+    private static final double DAYS_PER_SECOND = 1.1574074074074073e-05;
+
+    /** Number of header rows above the first scene row. */
+    private static final int HEADER_ROWS = 1;
+
     @Override
     public MagicDocument fillDocument(MagicDocument future, FuzDocument fuzDocument, PrintPrefs pp, PrintDestination destination) throws DocumentException {
         PrestopListPrintPrefs prefs = (PrestopListPrintPrefs) pp;
@@ -140,8 +154,8 @@
             columnWidths = CollectionUtils.scaleWidths(columnWidths, 100F);
 
         MagicTable table = new MagicTable(columnWidths, prefs.getNormalFont());
-        // Row 1 holds the header, which is why the Excel total's sum starts at row 2.
-        table.setHeaderRows(1);
+        // The Excel total's sum starts at the row after the header, see createTotalFormula.
+        table.setHeaderRows(HEADER_ROWS);
         if (!destination.excelFile) {
             table.setWidth(100);
         }
@@ -226,19 +240,12 @@
             }
             int countableValue = scene.getCountableValue(countableColumn);
             String countableText = CountableFormat.format(countableValue, countableColumn.prefs.columnType);
-            // Page output shows the formatted text; for Excel the number comes from excelContent
-            // below, shown with the mm:ss format.
-            if (!destination.excelFile) {
-                par = new MagicParagraph(countableText, prefs.getNormalFont());
-                par.setAlignment(MagicParagraph.Alignment.RIGHT);
-            }
-            cell = new MagicCell(par);
-            // Example: a value of 90 gives 90 * 1.1574074074074073e-05, about 0.00104 of a day,
-            // which mm:ss shows as 01:30.
-            cell.formatForExcelDateOrNumber = "mm:ss";
-            // seconds as a fraction of a day
-            cell.excelContent = countableValue * 1.1574074074074073e-05;
-            cell.hAlign = TextAlignment.RIGHT;
+            // Page output shows the formatted text; for Excel the number comes from the cell's
+            // excelContent. The paragraph is built for both, so that no cell carries the text of
+            // another one.
+            par = new MagicParagraph(countableText, prefs.getNormalFont());
+            par.setAlignment(MagicParagraph.Alignment.RIGHT);
+            cell = createCountableCell(par, countableValue);
             if (i%2 == 0)
                 cell.background = ZEBRA_BACKGROUND;
             table.add(cell);
@@ -258,15 +265,16 @@
         par.setAlignment(MagicParagraph.Alignment.RIGHT);
         MagicCell totalCell;
         // Page output prints the formatted total; Excel gets a SUM formula over the countable
-        // column from row 2 to the last scene row. Example: four columns and five scenes give
-        // column letter 'A'+3 = D and Sum(D2:D6).
+        // column. Without scene rows there is nothing to sum, and a formula would refer to the
+        // total cell itself, so the total is then written as a constant.
         if (!destination.excelFile) {
             totalCell = new MagicCell(par);
+        } else if (scenesToPrint.isEmpty()) {
+            totalCell = createCountableCell(par, totalValue);
         } else {
             totalCell = new MagicCell();
-            totalCell.setExcelFormatString("mm:ss");
-            String formula = "Sum(" + (char) ('A'+cellWidths.size()-1) + "2:" + (char) ('A'+cellWidths.size()-1) + (scenesToPrint.size()+1) + ")";
-            totalCell.setExcelFormula(formula);
+            totalCell.setExcelFormatString(EXCEL_DURATION_FORMAT);
+            totalCell.setExcelFormula(createTotalFormula(cellWidths.size(), scenesToPrint.size()));
         }
         totalCell.hAlign = TextAlignment.RIGHT;
         table.add(totalCell);
@@ -289,4 +297,29 @@
         }
         return future;
     }
+
+    /**
+     * Creates a right-aligned cell that shows the paragraph on a page and the duration as a number
+     * in Excel. Example: 90 seconds are about 0.00104 of a day, shown as 01:30, and 5400 seconds
+     * are 0.0625 of a day, shown as 90:00.
+     */
+    private static MagicCell createCountableCell(MagicParagraph par, int seconds) {
+        MagicCell cell = new MagicCell(par);
+        cell.formatForExcelDateOrNumber = EXCEL_DURATION_FORMAT;
+        cell.excelContent = seconds * DAYS_PER_SECOND;
+        cell.hAlign = TextAlignment.RIGHT;
+        return cell;
+    }
+
+    /**
+     * Builds the Excel formula that sums the last column over all scene rows. There must be at
+     * least one scene, otherwise the range would be reversed and include the total cell. Example:
+     * four columns and five scenes give column letter 'A'+3 = D and Sum(D2:D6).
+     */
+    private static String createTotalFormula(int columnCount, int sceneCount) {
+        char column = (char) ('A' + columnCount - 1);
+        int firstSceneRow = HEADER_ROWS + 1;
+        int lastSceneRow = HEADER_ROWS + sceneCount;
+        return "Sum(" + column + firstSceneRow + ":" + column + lastSceneRow + ")";
+    }
 }
